When the user leaves the new-year tab and comes back, the inner pager jumps back to the first page. The title tabs still show whatever was highlighted before, so the tab styling and the visible page can disagree. The pager should reopen on the page the user last viewed, with the tabs styled to match, the same as after a swipe.

In doInitData the three tabs get their click listener, vp_recreation gets a fresh RecPagersAdapter built from list, and pageListener is attached. doInitData runs from onActivityCreated, and onActivityCreated runs again whenever the fragment's view is set up again. onCreateView deliberately keeps mRootView and hands the same inflated tree back. The containing activity lists this class in its fragment array, so it is probably hosted in a tab host that detaches and reattaches it on tab switches. On each reattach the same ViewPager and the same TextViews are found again. A fresh adapter is then set, and ViewPager's setAdapter puts the current item back to 0 without calling onPageSelected. The tabs keep the backgrounds they had before. So if the user swiped to page 1, the third tab is still highlighted while WishFragment is shown again.

The fix is to remember the last selected page on the fragment and restore it after the adapter is set. onPageSelected is the one place every page change passes through. Swipes land there, and so do the setCurrentItem calls made in onClick. I record the position in a new currentPage field there. Instead of the field I could ask vp_recreation.getCurrentItem() before setAdapter, since it is the same pager object. That only works while mRootView survives, and it would break if the view were ever inflated fresh. A field also reads more plainly. I do not persist the value through a saved-instance Bundle. ViewPager probably saves its own position in view state across recreation, and the problem here is the reattach path, where the fragment instance and its fields live on.

After the listener is attached, doInitData calls setCurrentItem(currentPage, false), with no animation, and then selectTab(currentPage). When currentPage is nonzero, setCurrentItem moves the pager off 0 and fires onPageSelected, which styles the tabs already. When currentPage is 0 nothing fires. The explicit selectTab call covers that case, and calling it twice for page 1 is harmless. On the very first display currentPage is 0, so selectTab(0) applies the selected style to tv_recreation1 and the other style to the rest. That should match the initial look, but it now comes from the same drawables as a tap.

Example: the user swipes to page 1 and switches away. Today, on return, the pager shows page 0 (WishFragment) while tv_recreation3 still has the selected background. With the change, currentPage is 1, so the pager returns to DescriptionFragment and selectTab(1) highlights tv_recreation3, as a swipe would. Tapping the second tab stores page 1 the same way. On return the third tab ends up highlighted, because selectTab maps page 1 to it, and that is already what happens right after the tap's page change. If the user was on page 0, the result is the same as today, page 0 with tv_recreation1 selected.

A test should switch away from and back to this fragment after moving to page 1. It should check that the pager's current item is 1 and that tv_recreation3 carries the selected style. It should also check that a first display shows page 0 with tv_recreation1 selected.

@@ -41,6 +41,12 @@
      */
     private List<Fragment> list;
 
+    /**
+     * Page the pager last settled on. Kept on the fragment instance so that the pager and the
+     * title tabs come back on this page when the view is set up again.
+     */
+    private int currentPage = 0;
+
     private Context context;
 
     @Override
@@ -97,6 +103,11 @@
         // Swipes are reported to pageListener, which keeps the tab styles in step with the visible
         // page.
         vp_recreation.setOnPageChangeListener(pageListener);
+        // Setting the adapter puts the pager back on page 0 each time the view is set up again,
+        // so return to the page shown last and style the tabs to match it. A nonzero page also
+        // reaches onPageSelected; page 0 does not, hence the explicit selectTab.
+        vp_recreation.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
     @Override
@@ -121,6 +132,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that the same page is shown when the view is set up again.
+            currentPage = position;
             vp_recreation.setCurrentItem(position);
             // Restyles the title tabs to match the page the user swiped to.
             selectTab(position);
